The hero face view always frames the picture the same way: the face is enlarged by a fixed factor past the size that fits, and the overflow is cropped more at the bottom than at the top. The same view serves several screens, and a screen that wants the whole face, or a different crop, has no way to ask for it.

Let the code that owns a view choose how strongly the face is enlarged and where it sits vertically, with immediate effect on a face already showing. Unusable values should be rejected. Views that choose nothing must look as they do today.

The framing of the face is decided entirely inside `fitMatrixToImage`. It takes the smaller of the width and height ratios, which is the scale at which the whole drawable just fits, and then multiplies that scale by the literal `1.4f`. The vertical offset is the leftover height times the literal `0.4f`. Neither number can be reached from outside the method, so every instance of `EoGWHeroView` gets the same crop.

That is awkward because the view is shared. A grid adapter, a kingdom ranking row and a victory points card all call `showHeroImage` on it, and these places probably differ in size and purpose. A tight crop suits a small tile, while a larger card may want the whole face. Today the only way to get another framing is to change the literals, which would change it for every screen at once.

I want two settings, because the two literals answer different questions. `faceZoom` says how far the picture goes beyond the fitting scale, and `faceVerticalBias` says what share of the leftover height lies above the picture. The horizontal factor of `0.5f` stays fixed, since a face is normally centred sideways and nothing in the code hints at a need to shift it. A third setting would only add something to explain.

One alternative is a small set of named framings, such as a tight crop and a full face. That would need no validation, but it would make this class guess which combinations the screens want. XML attributes are another route, but they need a styleable declaration in the resources, which goes beyond this class. Plain Kotlin properties work from Kotlin and, through their generated setters, from the Java callers as well. They also leave the constructor and `showHeroImage` alone.

Timing matters for the setters. The layout listener removes itself the first time it runs, so it cannot be relied on to pick up a setting that changes later. Each setter therefore calls `fitMatrixToImage` itself when the value really changes. If no drawable is set yet, that method returns at once, and the stored value is used by the next fit. If there is a drawable but the view has not been measured, the scale comes out as 0 and the pending layout listener corrects it, exactly as the existing comment describes for the first fit.

The familiar example shows that the defaults hold. A 100x100 view with a 200x200 drawable has a fitting scale of 0.5. The present lines turn that into 0.7, so the drawn size is 140, `dx` is -20 and `dy` is -16. With `faceZoom` at 1.4 and `faceVerticalBias` at 0.4, the new lines do the same arithmetic on the same float values and give the same matrix. With `faceZoom` set to 1, the scale stays 0.5, the drawn size is 100 and both offsets are 0, so the whole face is visible.

The bias is easiest to see with the zoom left at 1.4. In the same view the leftover height is -40, so a bias of 0 gives a `dy` of 0 and all 40 cropped pixels fall at the bottom. A bias of 1 gives -40 and crops only the top. The same rule covers spare room: in a view 100 wide and 200 high, a zoom of 1 draws the face at 100 and leaves 100 pixels of height, of which the default bias puts 40 above the face. One definition therefore serves both cropping and margins.

Some values make no sense and should fail where they are set. A zoom of zero would collapse the picture, a negative one would mirror it, and NaN or infinity would produce a broken matrix. I use `require` with a condition that NaN also fails. The bias is limited to the range from 0 to 1, because anything outside it would push the picture beyond the edge it is meant to align with. These exceptions can only reach code that uses the new settings.

The defaults belong in named public constants. A list row that is recycled may need to go back to the normal framing, and it should not have to repeat 1.4 and 0.4 to do so. The properties also take their initial values from these constants. The comment on `fitMatrixToImage` has to say that its example assumes the default framing, because its numbers no longer hold for every view.

A test should pin down the matrix values for the 100x100 example, once with untouched settings and once with a zoom of 1. It should also change the zoom after layout, with a drawable in place, and check that `imageMatrix` changes without another layout pass. Finally, it should check that a zoom of 0, a NaN zoom and a bias of 1.5 each throw `IllegalArgumentException` and leave the previous value in place.

@@ -31,12 +31,41 @@
 
 /**
  * Shows a player's hero face image.
+ *
+ * By default the face is zoomed in and cropped. Set [faceZoom] and [faceVerticalBias] to frame it
+ * differently in a particular place, for example a zoom of 1 to show the whole face.
  */
 class EoGWHeroView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
+    /**
+     * Factor applied to the scale at which the whole image just fits the view. 1 shows the whole
+     * image, larger values can crop it and smaller values leave a margin around it.
+     */
+    var faceZoom: Float = DEFAULT_FACE_ZOOM
+        set(value) {
+            require(value > 0f && value.isFinite()) { "faceZoom must be positive and finite: $value" }
+            if (field != value) {
+                field = value
+                fitMatrixToImage()
+            }
+        }
+
+    /**
+     * Share of the leftover height that lies above the image. 0 aligns the top edges of image and
+     * view, 1 aligns the bottom edges and 0.5 centres the image, whether it is cropped or not.
+     */
+    var faceVerticalBias: Float = DEFAULT_FACE_VERTICAL_BIAS
+        set(value) {
+            require(value in 0f..1f) { "faceVerticalBias must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                fitMatrixToImage()
+            }
+        }
+
     /**
      * Runs after both success and failure, so a face already in the cache still shows when the
      * request fails. A missing, empty or deleted entry leaves the view unchanged.
@@ -50,10 +79,12 @@
     }
 
     /**
-     * Example: a 100x100 view and a 200x200 drawable give scale min(0.5, 0.5) * 1.4 = 0.7 and a
-     * drawn size of 140. Then dx = rint(-40 * 0.5) = -20 and dy = rint(-40 * 0.4) = -16, so the
-     * face is zoomed past the bounds and cropped more at the bottom than at the top. Before the
-     * first measure both measured sizes are 0, so the scale is 0 until the layout listener refits.
+     * Example with the default framing: a 100x100 view and a 200x200 drawable give scale
+     * min(0.5, 0.5) * 1.4 = 0.7 and a drawn size of 140. Then dx = rint(-40 * 0.5) = -20 and
+     * dy = rint(-40 * 0.4) = -16, so the face is zoomed past the bounds and cropped more at the
+     * bottom than at the top. With a faceZoom of 1 the drawn size is 100 and both offsets are 0.
+     * Before the first measure both measured sizes are 0, so the scale is 0 until the layout
+     * listener refits.
      */
     private fun fitMatrixToImage() {
         val drawable = drawable ?: return
@@ -64,9 +95,9 @@
         val widthRatio = viewWidth.toFloat() / fitWidth.toFloat()
         val heightRatio = viewHeight.toFloat() / fitHeight.toFloat()
         var scale = min(widthRatio, heightRatio)
-        scale *= 1.4f
+        scale *= faceZoom
         val dx = Math.rint(((viewWidth - fitWidth * scale) * 0.5f).toDouble()).toFloat()
-        val dy = Math.rint(((viewHeight - fitHeight * scale) * 0.4f).toDouble()).toFloat()
+        val dy = Math.rint(((viewHeight - fitHeight * scale) * faceVerticalBias).toDouble()).toFloat()
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
@@ -152,4 +183,12 @@
             })
         }
     }
+
+    companion object {
+        /** Initial [faceZoom]: the face is drawn larger than the view and cropped. */
+        const val DEFAULT_FACE_ZOOM = 1.4f
+
+        /** Initial [faceVerticalBias]: slightly more is cropped at the bottom than at the top. */
+        const val DEFAULT_FACE_VERTICAL_BIAS = 0.4f
+    }
 }
